A long parameter only accepts plain decimal text such as "5" or "-42". Writing a value the way it appears in Java source, like "5L" or "1_000_000", fails with a NumberFormatException, and the method's own comment documents that "5L" is rejected. Large long values such as timeouts or seeds are much easier to read and type with digit separators, and the suffix is an easy mistake to make. Long parameters should accept an optional single "L"/"l" suffix and underscores placed between digits. Misplaced separators and anything outside the long range should still be rejected.

Right now `parseValue` hands the string straight to `Long.valueOf`. That accepts an optional sign followed by decimal digits and nothing else. Its comment says this outright: "5L" throws, and so does anything outside the long range. The parser is therefore stricter than the literal syntax a Java user writes for the same number. Since parameter values probably arrive as text from a configuration source, that strictness hits exactly the values where a suffix or grouping is most natural: large counts, millisecond durations and seeds.

I want the accepted text to follow Java's decimal long literal form. That means an optional sign, digits that may be grouped by underscores, and at most one trailing "L" or "l". I keep this inside `LongParameter` because the syntax belongs to long values. Other parameter types would need their own suffix rules, and pushing a generic normalizer into `Configuration.Parameter` would change behaviour for every sibling type. I also considered switching to `Long.decode`, which would bring hex and octal. That changes what existing inputs mean: "010" would become 8. It also still rejects the suffix and the underscores, so it does not solve the gap.

The work goes into a private static helper that normalizes the text before `Long.valueOf` sees it. First it strips one trailing "L" or "l", but only when the string is longer than one character. That way "L" on its own is passed through unchanged and fails in `Long.valueOf` as before. "5LL" loses only the last suffix, leaving "5L", which still throws. "-L" becomes "-", which also throws.

Underscores are removed only when every one of them sits inside a run bounded by digits on both sides. Each underscore must have a digit or another underscore directly before it, and a digit or another underscore directly after it. That rule accepts "5__0", as Java does, and rejects "_5", "5_", "-_5" and "5_L", because in that last case the suffix is stripped first, which leaves the underscore trailing. When a separator is misplaced, I throw a NumberFormatException that quotes the original value. Callers therefore keep seeing the same exception type they already handle. I use `Character.isDigit` because `Long.valueOf` itself accepts any Unicode digit via `Character.digit`, so the separator check stays consistent with what the parser accepts. If the text contains no underscore at all, the helper returns it without building anything.

Two examples show the difference. "1_000_000L" currently throws NumberFormatException. With the helper it becomes "1000000" and parses to 1000000. "5L" currently throws and will give 5. Plain inputs such as "42" or "-7" pass through untouched and give the same results as today. Overflowing text like "9223372036854775808" still throws. One small difference is that the exception message from `Long.valueOf` now quotes the normalized text rather than the original. I accept that because the type and the cases that fail are unchanged.

Defaults are unaffected. `create("l", 2L)` boxes a long directly and never goes through `parseValue`, so existing configurations behave as before. The comment on `parseValue` currently claims "5L" throws. That would become false, so I rewrite it to describe the new accepted forms and the cases that still fail. The class Javadoc gets one sentence on the textual format as well, since that is what a user of the parameter needs to know. The separator character becomes a named constant next to `serialVersionUID`, so the helper does not scatter a bare character literal.

A test should pin down that "5L", "5l", "1_000_000" and "5__0" parse to 5, 5, 1000000 and 50. It should also check that "L", "5LL", "_5", "5_", "-_5", "5_L" and "0x10" throw NumberFormatException, and that "-9_223_372_036_854_775_808L" yields Long.MIN_VALUE.

@@ -4,11 +4,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A {@link Configuration.Parameter}, whose value is a {@link Long}.
+ * A {@link Configuration.Parameter}, whose value is a {@link Long}. Textual values are accepted in the form of Java
+ * long literals in decimal notation, i.e. with an optional "L" or "l" suffix and underscores between digits.
  */
 public class LongParameter extends Configuration.Parameter<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The character that may be used to group digits, as in Java literals.
+     */
+    private static final char DIGIT_SEPARATOR = '_';
 
     /**
      * Creates a new parameter whose default value is a {@link Long}.
@@ -53,12 +59,58 @@
     }
 
     /**
-     * Decimal only, with an optional sign and no "L" suffix. "5L" throws NumberFormatException, as
-     * does anything outside the long range.
+     * Decimal only, with an optional sign. A single trailing "L" or "l" suffix is accepted, as are underscores
+     * between digits, so "5L" and "1_000_000" parse like the corresponding Java literals. A suffix on its own, a
+     * doubled suffix, an underscore next to the sign or at either end of the digits, and anything outside the long
+     * range throw NumberFormatException.
      */
     @Override
     public @NotNull Long parseValue(@NotNull final String value) {
-        return Long.valueOf(value);
+        return Long.valueOf(normalize(value));
+    }
+
+    /**
+     * Removes an optional "L" or "l" suffix and all digit separators from a textual long value.
+     *
+     * @param value
+     *            The textual value as a {@link String}. The value may not be null
+     * @return The normalized value as a {@link String}
+     * @throws NumberFormatException
+     *             If a digit separator is not placed between digits
+     */
+    private static @NotNull String normalize(@NotNull final String value) {
+        String text = value;
+        int length = text.length();
+
+        if (length > 1 && (text.charAt(length - 1) == 'L' || text.charAt(length - 1) == 'l')) {
+            text = text.substring(0, length - 1);
+            length--;
+        }
+
+        if (text.indexOf(DIGIT_SEPARATOR) < 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+
+            if (c == DIGIT_SEPARATOR) {
+                boolean validBefore = i > 0
+                        && (Character.isDigit(text.charAt(i - 1)) || text.charAt(i - 1) == DIGIT_SEPARATOR);
+                boolean validAfter = i < length - 1
+                        && (Character.isDigit(text.charAt(i + 1)) || text.charAt(i + 1) == DIGIT_SEPARATOR);
+
+                if (!validBefore || !validAfter) {
+                    throw new NumberFormatException("Misplaced digit separator in \"" + value + "\"");
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
 }
